Tapping follow on a post while logged out opens the login screen, but when the user comes back the post screen ignores the login. The follow button still shows the state from the logged-out view of the post, so a user who already follows the author sees "关注" and the header is not redrawn from fresh data. After a successful login the post should be fetched again and the header (follow button, counts, text, images) redrawn for the new user. The comment list must not be rebuilt and the read count must not be sent a second time.

The activity registers on the default EventBus in initView and already has a subscriber for MQEventBus.LoginSuccessEvent, but its body is empty. The only state it keeps about the viewer's relationship to the author is mTieZiListBean.is_fans, which setFollowStatus turns into either the grey "已关注" button or the dark "关注" button. That value comes from whichever bean was loaded when the screen opened, either from the "tieZi" extra or from getTieZiDetail when an id is present.

If the screen was opened while logged out, that flag was produced for an anonymous viewer and says nothing useful about the user who logs in afterwards. The natural path into that situation is inside this screen. The ll_follow case in onClick calls ActivityLogin.toLogin when the user is not logged in, so the user logs in and returns, and nothing here reacts. The button keeps its anonymous state. The same stale flag then drives doFollow, which chooses between cancelFollow and checkFollow purely from isFollow(). The stale data therefore affects the next action, not just the display. The user field filled by initGlobalData is also left as it was before the login.

The remedy is to fetch the post again when LoginSuccessEvent arrives and redraw the header from the result. The difficulty is that the existing code path for showing a fetched post is setPageData. That method does three things that must not happen twice. It constructs a new CommentListController over the same ListView and edit text and calls init on it. It calls getReadNumber, which sends a read-count request. Then it binds the header views. Calling it again on login would attach a second controller to the same list and count a second read. So I split setPageData. It keeps the controller setup and the read-count request and then calls a new header-binding method. That method holds everything from the avatar load to the image views and can be called on its own.

The detail request also needs to be reusable. Today the whole getTieZiDetail call lives inside loadData, keyed on mId, with a progress dialog and error toasts. I move it into a method that takes the post id and a flag saying whether this is the opening load. loadData calls it with mId and true, so its three-way decision between fetching, closing with "帖子内容为空" and showing a passed bean stays exactly as it is. The login handler calls it with false. On a refresh no progress dialog is shown and failures stay quiet: a login should not put up a spinner or a network error over a page that is already usable. A non-success result only toasts its message on the opening load.

After a successful parse, the callback decides between a full setup and a header redraw by whether mCommentListController is still null, not by the flag. This matters when the login event arrives while the opening load is still in flight or after it has failed. In that case the refresh is the first result to arrive, and it must build the comment list. If the opening load then also succeeds, it finds the controller already present and only redraws the header. That avoids a second controller in either order of arrival.

A null entity needs care. Today the opening load assigns the parsed result to mTieZiListBean even when it is null, and then leaves the page unfilled. I keep that for the opening load so the actions that return early on a null bean behave as before. A refresh that parses to null returns before touching mTieZiListBean. This keeps the post already on screen, since throwing away a working bean because a background refresh came back empty would disable like, collect and share for no reason.

The login handler first calls initGlobalData so user reflects the new account. It then picks the id to fetch. It uses mId when the extra was given, otherwise the id of the bean passed in, and if there is neither it does nothing. Using mTieZiListBean.id with the detail endpoint matches how the rest of the screen addresses the post: doCollectTieZi, doAgreeTieZi and getReadNumber all send "" + mTieZiListBean.id. So this is very probably the same id getTieZiDetail expects, though that still has to be checked against the server.

Rebinding the header exposes a flaw in the image code. setPageData only trims llContent back to its first child inside the branch where the post has images. Redrawing a post whose new version has no images would therefore leave the old image views in place. On the very first bind the trim is a no-op whenever llContent holds just its one fixed child, which the existing comment says it does. So I move the trim out of the images check and run it on every bind. The image click listeners read mTieZiListBean.images when tapped, so after a refresh they index into the new list, which matches the views just added.

Here is a concrete case. A logged-out user opens a post from an author they follow. The anonymous response probably has is_fans 0, so the button reads "关注". They tap it, log in and return. With the present code the button still reads "关注". A further tap calls checkFan even though they already follow, and whether the server accepts that is up to it. With the change, LoginSuccessEvent triggers a quiet getTieZiDetail. If the response carries is_fans 1, the header is rebound, setFollowStatus draws the grey outline and "已关注", and the next tap calls cancelFan as it should.

A second case covers images. A post is shown with three images, so llContent has four children. A refresh returns the same post with images now empty. Under the present binding code the trim is skipped, because it sits inside the non-empty check, and the three old images would stay. With the trim moved out, llContent drops back to one child and no images are added. Counts and text are rewritten from the new bean as well, so zan_num and collection_num picked up during the refresh replace whatever the local increments had produced.

Some things deliberately stay as they are. The visibility choices made in initView from mFromType are not revisited on login. The comment controller keeps its existing instance and state. The refresh calls getReadNumber only when it is the first result to build the page, so logging in does not count as a second view. The reply hint and the input bar are untouched. Nothing that callers pass in changes meaning. The "from_type", "tieZi" and "id" extras are read exactly as before, and the opening load with an id still shows and closes the progress dialog and toasts failures.

A couple of comments describe the old flow and need mending. The class header says setPageData fills the header and builds the controller, with no mention of a later refresh. The note on mTieZiListBean says it is only set from the extra or the detail response. Both are brought in line with the new behaviour: a non-null detail response fetched after login replaces the bean again and only the header is redrawn.

A test should pin down the following behaviour. With a bean passed in and no id, posting LoginSuccessEvent causes exactly one getTieZiDetail request for that bean's id, with no progress dialog. It leaves the same CommentListController instance in place and sends no second read-count request. When the response's is_fans differs, the follow label flips between "关注" and "已关注". A refresh that fails or parses to null leaves mTieZiListBean and the header untouched. After rebinding a post whose image count changes from three to zero, llContent has a single child. Finally, an event that arrives before the opening load completes still yields a single controller however the two responses are ordered.

@@ -2,8 +2,10 @@
  * Shows one community post with its author, text, images and comment list, and lets the user like,
  * collect, share, report, follow the author, or delete or uncollect the post. The intent supplies
  * either a serialized TieZiListBean or a post id. With an id, loadData fetches the details through
- * MoQuApiNew, and setPageData then fills the list header and builds a CommentListController bound
- * to the list, edit text and smile view. mTieZiListBean is the state every action reads and
+ * MoQuApiNew, and setPageData then builds a CommentListController bound to the list, edit text and
+ * smile view and fills the list header. After a login the details are fetched again and only the
+ * header is redrawn, so the follow button matches the new user. mTieZiListBean is the state every
+ * action reads and
  * several callbacks change (is_fans, zan_num, collection_num), so most actions return early while
  * it is null. mFromType picks which header controls show and which delete endpoint runs, and the
  * activity stays registered on the default EventBus from initView until onDestroy.
@@ -64,7 +66,8 @@
 
     /**
      * The post on screen: taken from the "tieZi" extra, or replaced by the parsed detail response
-     * when an id is present; null until one of these supplies it.
+     * when an id is present; null until one of these supplies it. A non-null detail response
+     * fetched after a login replaces it again.
      */
     private TieZiListBean mTieZiListBean;
 
@@ -636,6 +639,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MQEventBus.LoginSuccessEvent event) {
+        // The post was loaded for the previous viewer, so is_fans may be wrong for the user who
+        // just logged in; the details are fetched again quietly and the header redrawn.
+        initGlobalData();
+        String id;
+        if (!TextUtils.isEmpty(mId)) {
+            id = mId;
+        } else if (mTieZiListBean != null) {
+            id = mTieZiListBean.id + "";
+        } else {
+            return;
+        }
+        requestTieZiDetail(id, false);
     }
 
     /**
@@ -700,43 +715,72 @@
         // An id takes priority: the post is fetched and replaces any bean passed in; with no id, a
         // passed bean is shown directly, and with neither the screen closes.
         if (!TextUtils.isEmpty(mId)) {
-            ProcessDialogUtils.showProcessDialog(this);
-            MoQuApiNew.getInstance().getTieZiDetail(mId, new ResultCallback<ResultEntity>() {
-                @Override
-                public void onFailure(Exception e) {
-                    if (ShaiShaiActivity.this.isFinishing()) {
-                        return;
-                    }
-                    ProcessDialogUtils.closeProgressDilog();
-                    ToastUtil.showShort(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(ResultEntity resultEntity) {
-                    if (ShaiShaiActivity.this.isFinishing()) {
-                        return;
-                    }
-                    ProcessDialogUtils.closeProgressDilog();
-                    if (resultEntity != null) {
-                        if (resultEntity.isSuccess()) {
-                            // The entity is parsed as TieZiListBean; a null result leaves the page
-                            // unfilled without a message.
-                            mTieZiListBean = resultEntity.getEntity(TieZiListBean.class);
-                            if (null != mTieZiListBean) {
-                                setPageData();
-                            }
-                        } else {
-                            ToastUtil.showShort(resultEntity.getMsg());
-                        }
-                    }
-                }
-            });
+            requestTieZiDetail(mId, true);
         } else if (mTieZiListBean == null) {
             ToastUtil.showShort("帖子内容为空");
             finish();
         } else {
             setPageData();
         }
+    }
+
+    /**
+     * 请求帖子详情
+     *
+     * @param id        帖子id
+     * @param firstLoad true for the opening load, which shows the progress dialog and toasts
+     *                  errors; false for a quiet refresh that keeps the current page on failure
+     */
+    private void requestTieZiDetail(String id, final boolean firstLoad) {
+        if (firstLoad) {
+            ProcessDialogUtils.showProcessDialog(this);
+        }
+        MoQuApiNew.getInstance().getTieZiDetail(id, new ResultCallback<ResultEntity>() {
+            @Override
+            public void onFailure(Exception e) {
+                if (ShaiShaiActivity.this.isFinishing()) {
+                    return;
+                }
+                if (firstLoad) {
+                    ProcessDialogUtils.closeProgressDilog();
+                    ToastUtil.showShort(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultEntity resultEntity) {
+                if (ShaiShaiActivity.this.isFinishing()) {
+                    return;
+                }
+                if (firstLoad) {
+                    ProcessDialogUtils.closeProgressDilog();
+                }
+                if (resultEntity != null) {
+                    if (resultEntity.isSuccess()) {
+                        // The entity is parsed as TieZiListBean; on the opening load a null result
+                        // leaves the page unfilled without a message, while a refresh that parses
+                        // to null keeps the post already on screen.
+                        TieZiListBean bean = resultEntity.getEntity(TieZiListBean.class);
+                        if (null == bean && !firstLoad) {
+                            return;
+                        }
+                        mTieZiListBean = bean;
+                        if (null == mTieZiListBean) {
+                            return;
+                        }
+                        // The comment list is built only once; later results just redraw the
+                        // header so comments and the read count are not set up again.
+                        if (mCommentListController == null) {
+                            setPageData();
+                        } else {
+                            bindTieZiHeader();
+                        }
+                    } else if (firstLoad) {
+                        ToastUtil.showShort(resultEntity.getMsg());
+                    }
+                }
+            }
+        });
     }
 
     private void setPageData() {
@@ -761,6 +805,17 @@
         // Sends the read-count request for this post; its reply does not change the page.
         getReadNumber();
 
+        bindTieZiHeader();
+    }
+
+    /**
+     * Fills the header from mTieZiListBean: author, date, counts, text, follow button and images.
+     * It can run again after the post is replaced, since earlier image views are dropped first.
+     */
+    private void bindTieZiHeader() {
+        if (mTieZiListBean == null) {
+            return;
+        }
         ImageLoader.with(this).load(mTieZiListBean.avatar).placeholder(R.drawable.ic_error).into(ivHeader);
         tvNickName.setText(mTieZiListBean.nickname);
 
@@ -778,16 +833,17 @@
         }
         setFollowStatus();
 
+        // Keeps only the first child of llContent and drops images added by an earlier call, so
+        // showing the post again neither duplicates them nor leaves images of an older version
+        // behind; for example four children (one fixed plus three images) drop back to one.
+        if (llContent.getChildCount() > 1) {
+            View view = llContent.getChildAt(0);
+            llContent.removeAllViews();
+            llContent.addView(view);
+        }
+
         //解析帖子图片数据
         if (!CollectionUtils.isEmpty(mTieZiListBean.images)) {
-            // Keeps only the first child of llContent and drops images added by an earlier call,
-            // so showing the post again does not duplicate them; for example four children (one
-            // fixed plus three images) drop back to one.
-            if (llContent.getChildCount() > 1) {
-                View view = llContent.getChildAt(0);
-                llContent.removeAllViews();
-                llContent.addView(view);
-            }
             for (int i = 0; i < mTieZiListBean.images.size(); i++) {
                 // The final copy of i is captured by the click listener, so tapping the third
                 // image opens the pager at index 2.
